On the invite page the poster images ignore touch, so the only way to copy the invite link is to open the share dialog and choose copy there. Let users long-press a poster to copy its link directly, with the same confirmation, so a quick paste elsewhere takes one gesture.

Each poster is a bare ImageView that is given its picture and added to the pager, with no touch listener in that code. Copying lives only inside the share dialog's copy callback, which puts the link on the clipboard under the label mily-invite_link and shows the share_copy_succ toast. The link is already at hand when a poster is built, because joinShare supplies the prefix there, so the detour through the dialog is not forced by the data.

I choose a long press over a plain tap. A tap is easy to trigger by accident while paging, and silently overwriting the clipboard on a stray touch would annoy people. A horizontal drag is taken over by the ViewPager, which cancels the pending press, so swiping should keep working. The listener returns true so that the press counts as handled. I also move the clipboard and toast statements into one private method that takes the link, since a second copy of them could drift in label or message. The dialog's copy choice calls that method with the link it already holds, so its result stays the same.

The link is read when the page is built and not when the press happens. The poster and its link then come from the same answer, and a later empty answer cannot make the press dereference a null joinShare on a page that is still attached. If getUrl returns null, the long press passes that null on exactly as the dialog's copy does today; I leave that alone because it is a question about the server's data. Nothing on the page announces the gesture, so the dialog remains the discoverable route.

Take an answer whose url is "abc" and which has one poster. Under the present lines, holding that poster leaves the clipboard as it was and shows nothing; under the new ones the clipboard holds "abc" and the toast appears. Choosing copy in the dialog gives "abc" and the toast both before and after. The page is opened with type 1 from JoinAccountFragment and with 1 or 2 from JoinMilyInfoFragment, and the gesture does not depend on that number. A test should pin down the clipboard text and label for both routes, and that a swipe across posters copies nothing.

@@ -104,6 +104,12 @@
                 // receives a non-null joinShare; a null prefix is treated as empty.
                 String prefix = joinShare.getPrefix() == null ? "" : joinShare.getPrefix();
                 ImageLoader.loadImage(_mActivity, prefix + imgs.get(position), imageView);
+                // Read here, so that a poster always copies the link that came with it.
+                final String link = joinShare.getUrl();
+                imageView.setOnLongClickListener(v -> {
+                    copyLink(link);
+                    return true;
+                });
                 container.addView(imageView);
                 return imageView;
             }
@@ -162,10 +168,7 @@
 
             @Override
             public void copy() {
-                ClipboardManager cm = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the plain link under a fixed label, then confirms with a toast.
-                cm.setPrimaryClip(ClipData.newPlainText("mily-invite_link", link));
-                showToast(getString(R.string.share_copy_succ));
+                copyLink(link);
             }
 
             @Override
@@ -176,6 +179,15 @@
         dialog.show();
     }
 
+    /**
+     * Copies the plain link under a fixed label, then confirms with a toast.
+     */
+    private void copyLink(String link) {
+        ClipboardManager cm = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("mily-invite_link", link));
+        showToast(getString(R.string.share_copy_succ));
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.toolbar_left_view) {
